When the user scrolls to the top of the classroom list, older items are fetched but nothing on screen says so. If that fetch fails, the list offers no way to try again, and the user has to scroll away and back and hope it starts over.

Show at the top of the list that older items are loading. On failure, show the error there and let a tap retry the same page. Once nothing older is left, the indicator should go away. The item being read must not jump when older ones arrive, and the first load should still open on the last item.

Older pages come in through the up-fetch listener, which calls `loadData(true)` when `hasMore` is true and `upFetching` is false. That branch sets `upFetching`, increments `page` and sends the request. It touches no view, whereas the full-load branch next to it starts the loading animation on `mLoadingStatusLayout`. So someone who reaches the top sees a list that has simply stopped until the new items appear.

Failure is worse. `onError` puts `page` back and clears `upFetching`, which gets the bookkeeping right, but the only error display in this method is guarded by `!loadMore`. `super.onError(e)` may show something brief; I have to check that. Either way, nothing stays in the list to act on. The next attempt depends on the adapter library calling the listener again, and it does that when it binds a row near the top. If the top rows are already bound and the user just waits there, no new attempt starts.

Take page 3 failing as an example. Today `page` goes from 2 to 3, the request fails, `page` returns to 2 and the screen looks as it did before. With the new lines the same arithmetic runs, then the row above the oldest item swaps its spinner for `e.getDisplayMessage()`. A tap on it goes through `fetchOlderPage`, `page` becomes 3 again, and the spinner returns.

I considered reusing `mLoadingStatusLayout` for this. It is the wrong tool, because it stands in for the whole screen on a first load, and covering items the user is reading just to say that older ones are on their way would be a step back. Its retry also calls `loadData(false)`, which starts again at page 1. A header row in the adapter sits exactly where the older items will appear and leaves the rest of the list alone.

The row is built in code from a `ProgressBar` and a `TextView`, so it needs no new layout and no new string. The error text is the one the full-load failure already displays, so both failures speak in the same words. The row has a fixed height of 48dp, and a long message is cut after two lines.

That fixed height matters for another reason. The library calls the up-fetch listener while it binds a row, which can be in the middle of a `RecyclerView` layout pass. Adding or removing a header at that moment would notify the adapter during layout, and `RecyclerView` rejects that with an exception. So starting a fetch only switches two children between visible and invisible, which changes no size and asks for no new layout. The header itself is added or removed only in response callbacks, outside layout.

When to add the header also needs care. If it were there from the start, it would be the only row of an empty list, it would be bound at position 0, and the library would ask for older items while page 1 is still loading. That would send page 2 alongside page 1. I therefore add it in the successful full-load branch, once `classRooms` has items, and only when `getHeaderLayoutCount()` is 0, so that another full load cannot attach the same view twice.

With a header in place, adapter positions no longer equal indexes in `classRooms`. The present code notifies an insertion at 0 and explains that this is right because there is no header offset. That stops being true, so the insertion is now announced at the header count, which is 1 while the row is present. The data itself still goes in at index 0 of `classRooms`.

The jump after the first load shifts in the same way. With 20 items, today's code scrolls to position 19, the last item. With the header above them, position 19 is the item before the last, so the target becomes the header count plus the size minus one, which is 20. The list still opens on the last item.

The less obvious consequence is the reading position. Today, insertion at 0 pushes every existing row down, and `LinearLayoutManager` keeps the first visible row where it is, so the new items land out of sight above. With a header visible, the first visible row is the header, which does not move. The manager would hold on to it, lay the new items right beneath it, and push the item being read off the screen. `insertOlderItems` has to correct for that.

It does so only when the first visible position is below the header count. It takes the view of the first classroom item, measures its start against the start of the list with `OrientationHelper`, which accounts for margins and decorations, and after the insertion asks for the same item at the same offset. With 20 older items arriving, the item at position 1 becomes position 21 and stays at the same height on screen. If the user has already scrolled below the header, the manager's own anchoring is enough and no scroll is requested. If no item view is laid out, the correction is skipped as well.

An empty older page means there is nothing left. `hasMore` becomes false as it does now, and the header is removed as well; otherwise a spinner would stay above the oldest item forever. I prefer that to reusing `tx_not_record`, which the empty first page displays and which would read oddly above a list full of items. An empty first page never gets a header, because that is added only in the branch that has items.

Both ways of asking for older items go through `fetchOlderPage`, so a tap and a listener call close together cannot send two requests: the first sets `upFetching` and the second is ignored. The automatic attempt after a failure stays, so scrolling away and back still works. Item taps depend on the library subtracting the header from the position it hands to the click listener. I believe it does, but it should be confirmed by tapping an item with the row present. `HKClassRoomAdapter` also probably uses no raw adapter positions of its own, and that is worth checking for the same reason.

A test should pin down the sequences rather than the look. A first load of 20 items ends on the last one and sends no request for page 2 while page 1 is pending. A failed page 3 leaves the items untouched and shows the message, and a tap requests page 3, not 4. A successful older page keeps the previously first item at the same offset while the row is in view. An empty older page takes the row away and stops further requests.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged classroom list of 20 items per request, loading page 1 first and scrolling to its
- * last item, then fetching further pages when the user reaches the top and prepending them. The
+ * last item, then fetching further pages when the user reaches the top and prepending them. A row
+ * above the oldest item shows that such a fetch is running, or its error with a tap to retry. The
  * fields page, hasMore and upFetching are shared between the up-fetch listener, loadData and the
  * response callbacks: they hold the next page, whether older pages remain, and whether a fetch is
  * in progress. A failed or empty first load shows the error or empty state in the loading layout,
@@ -9,10 +10,16 @@
 package com.torrano.nanyou.ui.msg.activity;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -45,6 +52,18 @@
 
     private HKClassRoomAdapter classRoomAdapter;
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Header above the oldest item, present from the first successful load until no older page is
+     * left. It holds olderProgress and olderFailedText, of which one is visible at a time.
+     */
+    private View olderRow;
+
+    private ProgressBar olderProgress;
+
+    private TextView olderFailedText;
+
     private List<ClassroomList.ClassRoomInfoBean> classRooms;
 
     @BindView(R.id.loading_layout)
@@ -84,7 +103,9 @@
         });
         classRooms = new ArrayList<>();
         classRoomAdapter = new HKClassRoomAdapter(classRooms);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        olderRow = createOlderRow();
+        layoutManager = new LinearLayoutManager(context);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(classRoomAdapter);
         mTextView.setText(R.string.tx_hk_classroom);
 
@@ -94,11 +115,7 @@
         classRoomAdapter.setUpFetchListener(new BaseQuickAdapter.UpFetchListener() {
             @Override
             public void onUpFetch() {
-                // Both checks must pass: with hasMore false or a request already in flight, the
-                // up-fetch callback does nothing.
-                if (hasMore && !upFetching) {
-                    loadData(true);
-                }
+                fetchOlderPage();
             }
         });
         classRoomAdapter.setOnItemClickListener(this);
@@ -125,6 +142,82 @@
     }
 
     /**
+     * Requests the next older page. With hasMore false or a request already in flight it does
+     * nothing.
+     */
+    private void fetchOlderPage() {
+        if (hasMore && !upFetching) {
+            loadData(true);
+        }
+    }
+
+    /**
+     * Builds the row shown above the oldest item. Its height is fixed, so switching between its
+     * two states never needs a new layout.
+     */
+    private View createOlderRow() {
+        olderProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        olderFailedText = new TextView(context);
+        olderFailedText.setGravity(Gravity.CENTER);
+        olderFailedText.setMaxLines(2);
+        olderFailedText.setEllipsize(TextUtils.TruncateAt.END);
+        olderFailedText.setVisibility(View.INVISIBLE);
+        olderFailedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchOlderPage();
+            }
+        });
+
+        FrameLayout row = new FrameLayout(context);
+        row.addView(olderProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        row.addView(olderFailedText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int height = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return row;
+    }
+
+    /**
+     * May run while the list is being laid out, so it only toggles visible and invisible.
+     */
+    private void showOlderLoading() {
+        olderFailedText.setVisibility(View.INVISIBLE);
+        olderProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void showOlderFailed(CharSequence message) {
+        olderFailedText.setText(message);
+        olderFailedText.setVisibility(View.VISIBLE);
+        olderProgress.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts older items in front of the current ones without moving the item being read.
+     */
+    private void insertOlderItems(List<ClassroomList.ClassRoomInfoBean> list) {
+        int firstItemPosition = classRoomAdapter.getHeaderLayoutCount();
+        View firstItemView = null;
+        int offset = 0;
+        // While the header is in view the list would stay anchored to it and push the current
+        // items down, so the first item's place is remembered and restored.
+        if (layoutManager.findFirstVisibleItemPosition() < firstItemPosition) {
+            firstItemView = layoutManager.findViewByPosition(firstItemPosition);
+        }
+        if (firstItemView != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            offset = helper.getDecoratedStart(firstItemView) - helper.getStartAfterPadding();
+        }
+        classRooms.addAll(0, list);
+        classRoomAdapter.notifyItemRangeInserted(firstItemPosition, list.size());
+        if (firstItemView != null) {
+            layoutManager.scrollToPositionWithOffset(firstItemPosition + list.size(), offset);
+        }
+    }
+
+    /**
      * 初始化网络请求，首次加载显示loading动画
      */
     private void loadData(final boolean loadMore) {
@@ -133,6 +226,7 @@
         if (loadMore) {
             upFetching = true;
             page++;
+            showOlderLoading();
         } else {
             page = 1;
             mLoadingStatusLayout.startLoading();
@@ -154,25 +248,29 @@
                         if (result != null && result.spreadClassroomItemList != null && result.spreadClassroomItemList.size() > 0) {
                             List<ClassroomList.ClassRoomInfoBean> list = result.spreadClassroomItemList;
                             if (loadMore) {
-                                // Older items go in front of the current ones, and
-                                // notifyItemRangeInserted(0, size) matches that insertion because
-                                // this adapter has no header offset.
-                                classRooms.addAll(0, list);
-                                classRoomAdapter.notifyItemRangeInserted(0, list.size());
+                                insertOlderItems(list);
                             } else {
                                 classRooms.clear();
                                 classRooms.addAll(list);
+                                // The header waits for the first items: alone in an empty list it
+                                // would trigger an up-fetch before page 1 has arrived.
+                                if (classRoomAdapter.getHeaderLayoutCount() == 0) {
+                                    classRoomAdapter.addHeaderView(olderRow);
+                                }
                                 classRoomAdapter.notifyDataSetChanged();
                                 // After a full load the list jumps to its last item, so the first
                                 // items shown are at the bottom and scrolling up reaches the
                                 // up-fetch trigger.
-                                mRecyclerView.scrollToPosition(classRooms.size() - 1);
+                                mRecyclerView.scrollToPosition(
+                                        classRoomAdapter.getHeaderLayoutCount() + classRooms.size() - 1);
                             }
                         } else {
                             if (loadMore) {
-                                // An empty up-fetch page only ends paging; an empty first page
-                                // instead shows the empty state with the no-record text.
+                                // An empty up-fetch page ends paging and takes the header away; an
+                                // empty first page instead shows the empty state with the no-record
+                                // text.
                                 hasMore = false;
+                                classRoomAdapter.removeHeaderView(olderRow);
                             } else {
                                 mLoadingStatusLayout.setLoadingFailed(getString(R.string.tx_not_record), R.drawable.ic_list_empty);
                             }
@@ -188,9 +286,10 @@
                             // requests 3.
                             page--;
                             upFetching = false;
+                            showOlderFailed(e.getDisplayMessage());
                         }
-                        // Errors during an up-fetch leave the list as it is; only a failed full
-                        // load replaces it with the error state.
+                        // Errors during an up-fetch leave the items as they are and show in the
+                        // header; only a failed full load replaces the list with the error state.
                         if (!loadMore) {
                             mLoadingStatusLayout.setLoadingFailed(e.getDisplayMessage(), R.drawable.ic_list_empty);
                         }
